When a UI test fails, its output says almost nothing about the app. A wait that runs out reports only "condition not met", and any other failed check reports only its own assertion. Whoever reads it must rerun the test with extra printing to learn which screen was up, what it showed and what the server answered. Every failing test should carry that picture along with its original failure: the screens, the visible texts, the requests and replies, and intents sent to other apps. The wait's message should name the top screen. Passing tests and the recorded request list must not change.

The runner drives the whole app, so when a test goes wrong it is the one place that knows which activities are up and what traffic went out. Today it keeps that to itself. When a wait runs out, it throws an AssertionError whose whole text is "condition not met". That text is the same for a login that never completed, a screen that never opened and a view that stayed hidden.

The tests lean on this wait with conditions such as `details.findViewById(R.id.tv_like_other).isShown()`. If the view never shows, the present message is "condition not met" and the stack points at the calling line. The reader cannot tell whether the details screen was still on top, or whether the reply it needed came back as an error. With the top screen's name in the message, the same failure reads "condition not met, top screen: BookDetailsActivity" if that activity is still up, or names another one if the app has moved on. I keep the old words at the front so the failure stays recognisable.

Improving only that message would leave a gap. A condition can itself throw, for instance a NullPointerException when `findViewById` finds nothing, and then the line after the loop is never reached. Plain assertions after a wait fail just as silently about the app. So the fuller picture belongs to the rule, not to one method. The rule wraps every test, and a wrapper inside it sees any Throwable, whatever raised it.

The order of wrapping matters. ExternalResource runs its setup, then the test, then its cleanup in a finally. If I caught the failure outside that, the cleanup would already have run by the time I looked, and the state I want would be gone. So I override `apply`, wrap the base statement, and hand the wrapped one to `super.apply`. The report is then taken while the app is still as the test left it, and the setup and cleanup still run through the superclass as before.

I attach the report as a suppressed throwable and rethrow the same exception. Wrapping the failure in a new AssertionError would change its type, which would break a comparison view for `assertEquals` and turn a skipped assumption into a failure. A suppressed throwable appears under the original stack trace and leaves its class and message alone. Its own stack would only point into the runner, so I empty it.

The server's side of the conversation is missing too. The log handler keeps only messages that begin with "--> POST ". A message for `book/tag/books` becomes exactly that string in `requests`, while a message beginning "<-- 200 OK" matches nothing and is dropped. A failed call, which the HTTP logger probably writes as "<-- HTTP FAILED: " and the cause, is dropped the same way. Yet that is often the very reason why a screen stays empty.

I therefore keep the messages that begin with "<-- " in a separate private list. Under the new condition "<-- 200 OK" with its path and timing is kept whole, and so is the failure line. "<-- END HTTP" is left out, since it only closes a reply already recorded. I don't put replies into `requests`: tests compare that list for equality, for example with a list holding only `book/tag/books`, and an extra entry would break them. The new list is a CopyOnWriteArrayList like its neighbour, because HTTP logging probably happens off the test's thread and the report may iterate while a late reply arrives.

The report lists every started screen in order and marks those that are destroyed or finishing, so a screen that opened and closed at once is still noticed. Then come the visible texts of the top one, the requests, the replies and the intents meant for other apps. Tests take intents out of `otherApps` as they handle them, so what remains is what nobody claimed. A dialog has a window of its own, so its texts don't appear; reading the activity's decor view is enough for a first look.

Two edge cases need care. There may be no top screen at all, when everything has finished or nothing was launched; the name then reads "none" and the texts are left out. The report also walks live views, and a broken one could throw. Since a diagnostic must never hide the failure it describes, a RuntimeException from building it is suppressed onto the original as well, and the original is still what gets thrown.

A test could pin this down by applying the rule to a statement that throws a known AssertionError. It would check that the same instance comes out and that its first suppressed throwable mentions the launched activity's name and the requests made. A second should let a wait run out and check that the message begins with "condition not met" and ends with the top activity's simple name. A passing statement takes the same path as before, apart from its replies being kept in the new list, because the report is built entirely in the catch block.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -51,9 +53,14 @@
     public final List<Intent> otherApps = new ArrayList<>();
     /** The server paths that the app has asked, in order, as its HTTP log shows them. */
     public final List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The first line of each reply, or of each failed call, as the HTTP log words it. */
+    private final List<String> replies = new java.util.concurrent.CopyOnWriteArrayList<>();
     private final java.util.logging.Handler requestLog = new java.util.logging.Handler() {
         @Override
         public void publish(java.util.logging.LogRecord record) {
+            if (record.getMessage().startsWith("<-- ") && !record.getMessage().startsWith("<-- END ")) {
+                replies.add(record.getMessage());
+            }
             if (record.getMessage().startsWith("--> POST ")) {
                 requests.add(record.getMessage().replaceFirst("--> POST [^/]*//[^/]*/app/", "").replaceFirst("[? ].*", ""));
             }
@@ -67,6 +74,27 @@
         public void close() {
         }
     };
+
+    /** Adds the app's state to the failure of a test, taken before after() closes the screens. */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (Throwable failure) {
+                    try {
+                        failure.addSuppressed(report());
+                    } catch (RuntimeException e) {
+                        // The test's own failure is the one to show.
+                        failure.addSuppressed(e);
+                    }
+                    throw failure;
+                }
+            }
+        }, description);
+    }
 
     @Override
     protected void before() throws Exception {
@@ -164,7 +192,35 @@
                 return;
             }
         }
-        throw new AssertionError("condition not met");
+        throw new AssertionError("condition not met, top screen: " + nameOf(top()));
+    }
+
+    /** The screens, the top one's texts and the traffic, as a throwable with no stack of its own. */
+    private Throwable report() {
+        StringBuilder text = new StringBuilder("the app at the failure");
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity activity = controller.get();
+            text.append("\n  screen: ").append(nameOf(activity))
+                    .append(activity.isDestroyed() ? " (destroyed)" : activity.isFinishing() ? " (finishing)" : "");
+        }
+        Activity top = top();
+        if (top != null) {
+            text.append("\n  texts: ").append(visibleTexts(top.getWindow().getDecorView()));
+        }
+        text.append("\n  requests: ").append(requests);
+        for (String reply : replies) {
+            text.append("\n  reply: ").append(reply);
+        }
+        for (Intent intent : otherApps) {
+            text.append("\n  for another app: ").append(intent);
+        }
+        Throwable report = new Throwable(text.toString());
+        report.setStackTrace(new StackTraceElement[0]);
+        return report;
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
     }
 
     private void step(long millis) {
